The 60-second wait after requesting a verification code only lives in memory. Rotating the device, or leaving the password screen and opening it again, brings back a fresh, clickable "获取验证码" button, so a new code can be requested straight away. The button also stays tappable while a code request is still in flight. The get-code button should stay locked for the rest of the minute after a code is sent, even across recreation and reopening. It should be locked while a request is pending and usable again when a request fails.

Today the countdown is a single TimeCount built in initData with a 60000 ms total and a 1000 ms interval. It is started only from doSucessGetVercode, and only when the response JSON contains a random key. Everything it tracks lives in that object and in the button's current look. When the activity is destroyed, onDestroy cancels the timer and nothing is kept. A recreated activity inflates the layout again and runs initData again, which builds a new, unstarted TimeCount. The button therefore comes back clickable with its layout label, however much of the minute was left.

Here is a concrete case. A code is sent at time T and the screen is rotated at T+17.7 s. Under the present lines, the new instance shows an enabled get-code button, and a second request can go out right away. The same happens if the user presses back and opens the screen again from the login page or the settings page. The wait the countdown is meant to enforce is only as durable as the activity instance, and the server may well rate-limit or invalidate the first code.

The fix is to remember when the wait ends, not how long it lasts. I store an absolute deadline, System.currentTimeMillis() plus 60000, in a private SharedPreferences file named forget_password under vercode_deadline. I write it at the moment a countdown starts after a successful send. In initData, after the intent extras are handled, I read it back. If time is left, I start a timer for exactly the remaining milliseconds. In the example above that is 42300 ms. The button is then shown as "42秒" and is not clickable, and it unlocks at T+60000, the same instant it would have without the rotation.

I chose preferences over onSaveInstanceState because the instance state only covers recreation. The second route, leaving and re-entering through a new Intent, gets an empty saved state, so it would fix half the problem. Preferences cover both, and they also survive the process being killed. I use currentTimeMillis rather than elapsedRealtime because the elapsed clock restarts at boot. That would make a stored deadline wrong after a reboot, whereas wall time only needs a guard against being moved.

That guard is the main edge case. If the system clock is set back after a send, deadline minus now can exceed a full minute. For instance, a clock moved back five minutes gives 342300 ms. So getRemainingCountdown clamps anything above COUNTDOWN_TOTAL to 60000 and rewrites the deadline from the current time, which keeps the worst case at one normal wait. If the clock jumps forward past the deadline, the remaining time is zero or negative. Then the stale key is removed and no timer starts, which is the same as today's behaviour.

Because the timer length now varies, a single TimeCount built once no longer fits. I add startCountdown(long), which cancels any existing timer, builds a new TimeCount for the given length and starts it. It also locks the button at once, so the gray state appears before the first tick. timeCount can now be null until a countdown has run, which the existing null check in onDestroy already tolerates. That cancel still matters, and the saved deadline is deliberately left in place there so that the next opening resumes the wait. The comment in initData that says the timer is only created there is no longer true, so it goes. The class header comment and the onDestroy comment also need to describe the persisted wait.

The look of the button during and after the countdown currently lives only in onTick and onFinish. I move it into two activity methods, lockGetCodeButton(millis) and unlockGetCodeButton(), with the same drawables, colours, texts and the same integer division for the seconds label. The timer now just delegates to them, and startCountdown can reuse the lock. onFinish additionally clears countdownRunning and removes the saved deadline, so a finished wait leaves nothing behind that could lock a later visit.

The second gap is the in-flight request. getVercode shows a progress dialog, but nothing stops a second tap from posting GET_VERCODE again before the first answer arrives, probably depending on whether the dialog is cancelable in BaseActivity. I set a requestingVercode flag and make the button unclickable before posting. The click listener also returns early while either requestingVercode or countdownRunning is true. I keep the flag check because setClickable alone is fragile, since re-setting a click listener turns clickability back on.

Unlocking after the request is the delicate part. On success, handler message 1 clears the flag and doSucessGetVercode either starts the countdown or, when no random key is present, makes the button clickable again. That keeps today's promise that the button is usable at once in that case. On failure, the callback sends message -1 to baseHandler as before, and I do not touch that path, since the toast and any code handling probably live there. But baseHandler cannot know about this activity's flag. So the failure callback in getVercode additionally sends an empty message 3 to the local handler, which clears the flag and re-enables the button unless a countdown is running.

Message 3 passes through the local handler's preamble, which dismisses the progress dialog if it is showing. baseHandler probably dismisses it as well, and the isShowing check makes a second dismissal harmless. The data string read from the bundle is null for message 3, and nothing in case 3 uses it. I update the comment that says only message 1 uses the payload so that it mentions messages 2 and 3. The failure callback of resetPwd is left as it is, because the reset button has no locked state to restore.

doSucessGetVercode calls JSONObject.parseObject(data) and then containsKey, which would throw on an empty body. Previously that was just a crash. Now it would also leave the button locked by the in-flight guard forever if it did not crash. So I treat a null parse result like a response without the random key, and the button comes back.

Alternatives the code suggests are weaker. I could keep the single TimeCount and call start() again after restoring, but CountDownTimer's length is fixed at construction, so a restored wait would always run a full minute. That punishes the user for rotating the phone. I could also tie the deadline to the phone number. However, the current countdown ignores which number was used, and a locked pre-filled number cannot change anyway, so one shared deadline matches existing behaviour.

Nothing a caller passes changes. LoginActivity and SettingActivity still start the screen with or without the phone and isPerson extras, and the requests, keys, field names and messages -1, 1 and 2 stay exactly as they are. The only new outward facts are the preference file and the extra message 3 on the local handler.

A test should pin down several points. After a successful send, the stored deadline is now plus 60000. Recreating the activity with 42300 ms left shows "42秒" and a non-clickable button. A deadline in the past is cleared and leaves the button enabled, and one more than a minute ahead is clamped to 60000. A failed request re-enables the button while message -1 still reaches baseHandler. A second tap during a pending request sends nothing, and onFinish removes the key.

@@ -3,12 +3,16 @@
  * the title text changes. The get-code button posts the phone number to GET_VERCODE, and the
  * submit button checks all four fields before posting to RESET_PASSWORD. Both requests open a
  * progress dialog. A success goes to the local handler as message 1 or 2, and a failure goes to
- * baseHandler as message -1 with "message" and "code" in its bundle. A successful code request
- * starts a 60-second countdown that holds the get-code button disabled.
+ * baseHandler as message -1 with "message" and "code" in its bundle; a failed code request also
+ * sends message 3 to the local handler so the get-code button can be used again. A successful
+ * code request starts a 60-second countdown that holds the get-code button disabled. Its end time
+ * is kept in the shared preferences named forget_password, so reopening or recreating the screen
+ * resumes the remaining wait instead of allowing a new code at once.
  */
 package com.obnotor.erp.ui.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -56,6 +60,25 @@
 
     // 倒计时定时器
     private TimeCount timeCount;
+
+    /** 倒计时总时长和间隔，一秒一次，共一分钟 */
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The end of the current wait is stored as an absolute wall-clock time, so that it outlives
+     * this activity instance.
+     */
+    private static final String PREFS_NAME = "forget_password";
+    private static final String KEY_COUNTDOWN_DEADLINE = "vercode_deadline";
+
+    private SharedPreferences preferences;
+
+    /** True from posting GET_VERCODE until its answer reaches the local handler. */
+    private boolean requestingVercode;
+
+    /** True while a countdown is running and the get-code button must stay locked. */
+    private boolean countdownRunning;
 
     /**
      * Set from the phone intent extra. The click handlers read the edit field instead, through
@@ -96,9 +119,43 @@
             edit_phone.setFocusable(false);
             edit_phone.setFocusableInTouchMode(false);
         }
-        // A 60000 ms total with a 1000 ms interval gives one tick per second for a minute; the
-        // timer is only created here and is started after a code is sent.
-        timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // 上次发送验证码的倒计时还没结束时，接着剩余的时间继续倒计时
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the saved wait, or 0 when there is none or it has passed. A passed
+     * deadline is removed. If the clock was set back so that more than a full wait seems left,
+     * the wait is clamped to one full period and the deadline is rewritten.
+     */
+    private long getRemainingCountdown() {
+        long deadline = preferences.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            clearCountdownDeadline();
+            return 0;
+        }
+        if (remaining > COUNTDOWN_TOTAL) {
+            remaining = COUNTDOWN_TOTAL;
+            saveCountdownDeadline(now + remaining);
+        }
+        return remaining;
+    }
+
+    private void saveCountdownDeadline(long deadline) {
+        preferences.edit().putLong(KEY_COUNTDOWN_DEADLINE, deadline).commit();
+    }
+
+    private void clearCountdownDeadline() {
+        preferences.edit().remove(KEY_COUNTDOWN_DEADLINE).commit();
     }
 
     @Override
@@ -120,6 +177,10 @@
     private View.OnClickListener getRandomClickListerer = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // 请求进行中或倒计时未结束时不再发送
+            if (requestingVercode || countdownRunning) {
+                return;
+            }
             // Reads the field at click time, so a pre-filled locked number and a typed one are
             // handled the same way. Only emptiness is checked, so any non-empty text, even spaces,
             // is posted.
@@ -139,7 +200,8 @@
 
     /**
      * Cancelling stops further ticks and onFinish from updating the button after the activity is
-     * gone.
+     * gone. The saved deadline is left in place, so the next opening of the screen resumes the
+     * wait.
      */
     @Override
     protected void onDestroy() {
@@ -161,11 +223,20 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Only message 1 uses this payload; message 2 ignores the server response.
+            // Only message 1 uses this payload; message 2 ignores the server response and
+            // message 3 carries none.
             String data = msg.getData().getString("data");
             switch (msg.what) {
                 case 1:
+                    requestingVercode = false;
                     doSucessGetVercode(data);
+                    break;
+                case 3:
+                    // 获取验证码失败，错误提示由baseHandler处理，这里只恢复按钮
+                    requestingVercode = false;
+                    if (!countdownRunning) {
+                        btn_getrandom.setClickable(true);
+                    }
                     break;
                 case 2:
                     CommonUtil.sendToast(context,"密码修改成功");
@@ -181,7 +252,10 @@
     /**获取验证码*/
     private void getVercode(String phone){
         // The dialog opened here is closed by the handler on success. The phone is wrapped as JSON
-        // with a mobile key and sent as the single form field named data.
+        // with a mobile key and sent as the single form field named data. The get-code button is
+        // locked until the answer arrives, so a second tap cannot send another request.
+        requestingVercode = true;
+        btn_getrandom.setClickable(false);
         showProgressDialog();
         Map<String, String> parmas = new HashMap<String, String>();
         JSONObject bj = new JSONObject();
@@ -207,8 +281,10 @@
                 bundle.putString("code", code);
                 msg.setData(bundle);
                 // Failures go to baseHandler rather than the local handler, as what -1 with the
-                // error text under message and the code under code.
+                // error text under message and the code under code. The local handler then gets
+                // message 3 only to unlock the get-code button.
                 baseHandler.sendMessage(msg);
+                handler.sendEmptyMessage(3);
             }
         });
     }
@@ -217,11 +293,46 @@
     private void doSucessGetVercode(String data){
         CommonUtil.sendToast(context,"验证码发送成功");
         // The toast shows for any success, but the countdown starts only if the response JSON has
-        // a random key; otherwise the button stays usable at once.
+        // a random key; otherwise the button is made usable again at once. An empty response is
+        // treated like one without the key.
         JSONObject jsonObject = JSONObject.parseObject(data);
-        if(jsonObject.containsKey("random")){
-            timeCount.start();
-        }
+        if(jsonObject != null && jsonObject.containsKey("random")){
+            saveCountdownDeadline(System.currentTimeMillis() + COUNTDOWN_TOTAL);
+            startCountdown(COUNTDOWN_TOTAL);
+        }else if(!countdownRunning){
+            btn_getrandom.setClickable(true);
+        }
+    }
+
+    /**
+     * 开始倒计时。Replaces any running timer with one of the given length and locks the button at
+     * once, before the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownRunning = true;
+        lockGetCodeButton(millis);
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);//构造CountDownTimer对象
+        timeCount.start();
+    }
+
+    /** 倒计时中：按钮不可点，灰色，显示剩余秒数 */
+    private void lockGetCodeButton(long millisUntilFinished) {
+        btn_getrandom.setClickable(false);
+        btn_getrandom.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_line_radius_gray));
+        btn_getrandom.setTextColor(getResources().getColor(R.color.gray));
+        // Integer division truncates, so 59800 ms left is shown as 59秒.
+        btn_getrandom.setText(millisUntilFinished / 1000 + "秒");
+    }
+
+    /** 倒计时结束：恢复按钮文字、蓝色背景、白色文字和可点击 */
+    private void unlockGetCodeButton() {
+        btn_getrandom.setText("获取验证码");
+        btn_getrandom.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_line_radius_blue));
+        btn_getrandom.setTextColor(getResources().getColor(R.color.white));
+        btn_getrandom.setClickable(true);
     }
 
     /**忘记密码*/
@@ -304,7 +415,8 @@
     class TimeCount extends CountDownTimer {
         /**
          * Drives the get-code button. Each tick disables it, grays it and shows the seconds left.
-         * The finish restores its label, blue background, white text and clickability.
+         * The finish clears the saved deadline and restores its label, blue background, white
+         * text and clickability.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -312,19 +424,14 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            btn_getrandom.setText("获取验证码");
-            btn_getrandom.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_line_radius_blue));
-            btn_getrandom.setTextColor(getResources().getColor(R.color.white));
-            btn_getrandom.setClickable(true);
+            countdownRunning = false;
+            clearCountdownDeadline();
+            unlockGetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            btn_getrandom.setClickable(false);
-            btn_getrandom.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_line_radius_gray));
-            btn_getrandom.setTextColor(getResources().getColor(R.color.gray));
-            // Integer division truncates, so 59800 ms left is shown as 59秒.
-            btn_getrandom.setText(millisUntilFinished / 1000 + "秒");
+            lockGetCodeButton(millisUntilFinished);
         }
     }
 }
